In the benchmark comparison's beta column, the tooltip explaining missing risk data belongs to whichever row was drawn last, not to the row under the pointer. Hovering can therefore name the wrong contracts or benchmark symbol, show text for a row with nothing missing, or show nothing where an explanation is due. The info icon can likewise linger from an earlier row when the cell is drawn outside an order entry table. Tooltip and icon should always describe their own row, because users rely on them to judge the beta. Wording and conditions stay as they are.

The weakness is in how configureRenderer and getToolTipText cooperate. The first works out, for the row being drawn, whether the info icon shows and what the tooltip should say, then leaves the text in the field tooltipText. The second checks whether the pointer is in the right area and returns that field. Nothing in getToolTipText asks which row the pointer is on, so the answer is correct only if the last row configured happens to be the hovered one.

That ordering is a hidden contract, and the class comment says as much: configureRenderer must run for a row before its tooltip is asked for. A repaint of any other row in between breaks it. The table infrastructure may well prepare the cell before it asks for a tooltip, in which case the fault rarely shows, but this column shouldn't depend on that when the information it needs comes in with the call.

Take two comparisons. Row A has risk data, one missing contract and a beta of 1.05 on display. Row B has risk data and missing contracts too, but shows the marker, and its benchmark symbol is SPY. If B is configured after A and the pointer rests on A, the present code holds B's text, so a hit on A says beta is unavailable for SPY even though A plainly shows 1.05.

A third row C with risk data and no missing contracts shows the opposite mistake. Configuring C sets tooltipText to null, but if A is configured afterwards the field holds A's list of excluded contracts, and a hit on C returns it. With the row consulted at tooltip time, A gives its own excluded contracts, B gives the unavailable message with SPY, and C gives null, whatever was drawn last.

The icon has a related gap. When the context is not an OrderEntryTable, the outer else in configureRenderer clears the text but never touches the icon. The renderer is a single instance serving every cell, so if A turned the icon on, it remains on for that next cell. Deciding visibility once, starting from false and always passing the result to enableIcon, closes that path without a separate branch for it.

For the tooltip I derive everything from the context in getToolTipText. It is already cast to OrderEntryTable there, and getRowData on the same type is what configureRenderer uses to find its row. I am assuming the context handed in for a tooltip is positioned on the hovered row, which is probably so given that the method receives a context at all, but it is worth confirming in the calling table code.

One alternative is to keep the field and store texts in a map keyed by row. That would still depend on drawing having happened first, would go stale when risk figures update between paints, and would need clearing when rows disappear. Another is to call configureRenderer from getToolTipText, but it needs a component, a selection flag and a focus flag that a tooltip request doesn't carry. Recomputing from the row avoids both problems, and the work is small.

Both paths need the same decision, so I want it in one place. A private getIncompleteComparison returns the comparison only if the row is a BenchmarkComparison, has risk data and has at least one missing contract; otherwise it returns null. Those are the conditions the nested branches test today, in the same order. The type check has to come before hasRiskData, because that method casts the row without checking, and its comment should name the new caller.

The marker test becomes a small showsMarker helper for the same reason. It passes the row itself to getValue, exactly as the present code does. The icon then shows when there is an incomplete comparison and no marker, and the tooltip picks its wording from that same marker test. The tags, their arguments and the buildSummary call are carried over unchanged, so no text differs for a row that was already answered correctly.

Correct text alone isn't enough, because the hit area is measured from the shared renderer, whose offsets and sizes belong to whatever was laid out last. If B was drawn last the icon is hidden, and BoxLayout gives a hidden child no width. Hovering A's icon would then probably be tested against the text area, and turning the icon visible without a new layout would leave it with zero width. A strict comparison on both sides rejects every point in an empty range.

So before measuring, getToolTipText sets the icon as this row shows it and has the combined panel lay out its children immediately. I call doLayout directly because setVisible only invalidates, and validate does nothing for a component that has no peer. I do this every time, not just when visibility changes, since a cell can be configured without being laid out, leaving the flag right and the bounds wrong. Painting keeps plain enableIcon and is unaffected.

One approximation remains. The width of the text part may depend on the value last set in the renderer, so with another row's number in it the icon's left edge could be off by the difference between two short figures. Setting the value too would need the JTable-based renderer call, which isn't available from this context. I accept that, because the text returned is always the row's own and the difference is probably a few pixels at most.

A row with nothing to report now returns null before any geometry is looked at, which is the result it should have had anyway. The strict bounds stay, and the summary is only built once the pointer is inside them, so mouse movement elsewhere in the cell doesn't format text. With the field gone, the class comment and the renderer's comment must stop describing stored text and a required call order.

A test should configure A, then B, and ask for A's tooltip at a point over A's icon, expecting A's contracts and not B's symbol. The reverse order should give B's unavailable message over its text. Configuring A and then asking about C should give null. Finally, configuring A and then a context that is not an OrderEntryTable should leave the icon hidden. The renderer needs a real size in the tooltip cases, otherwise the hit area is empty and a null result proves nothing.

@@ -1,10 +1,9 @@
 /*
  * Renders a benchmark comparison's beta as a right-aligned cell that shows an info icon beside the
- * number when some contracts lack risk data. configureRenderer decides the icon's visibility and
- * stores the tooltip text in fields shared by all rows. getToolTipText later returns that text
- * only when the pointer lies over the icon area. getValue supplies the shown text, which
- * decorateCell greys out when it is the marker. configureRenderer must therefore run for a row
- * before its tooltip is asked for.
+ * number when some contracts lack risk data. configureRenderer sets the icon's visibility for the
+ * row being drawn. getToolTipText works out icon and text afresh from the row it is asked about,
+ * and returns the text only when the pointer lies over the icon area. getValue supplies the shown
+ * text, which decorateCell greys out when it is the marker.
  */
 package feature.benchmarker.columns;
 
@@ -46,14 +45,9 @@
 
     /**
      * One renderer instance serves every cell of this column, so its icon visibility reflects the
-     * row configured most recently.
+     * row it was last set for, by configureRenderer or by getToolTipText.
      */
     transient private BetaIconRenderer iconRenderer = new BetaIconRenderer();
-    /**
-     * Written by configureRenderer for the current row and read by getToolTipText; null means no
-     * tooltip.
-     */
-    transient private String tooltipText;
 
     public BenchmarkerComparisonBetaColumn() {
         super(2069, 2);
@@ -69,39 +63,34 @@
     @Override public void configureRenderer(CellContext cellContext, Object value, Component component,
             boolean isSelected, boolean hasFocus) {
         super.configureRenderer(cellContext, value, component, isSelected, hasFocus);
+        boolean iconShown = false;
         if (cellContext instanceof OrderEntryTable) {
             OrderEntryTable orderEntryTable = (OrderEntryTable) cellContext;
-            OrderRow rowData = orderEntryTable.getRowData();
-            // Rows that aren't comparisons, and comparisons without risk data, get no icon and no
-            // tooltip.
-            if (!(rowData instanceof BenchmarkComparison)) {
-                iconRenderer.enableIcon(false);
-                tooltipText = null;
-            } else if (!hasRiskData(orderEntryTable)) {
-                iconRenderer.enableIcon(false);
-                tooltipText = null;
-            } else {
-                BenchmarkComparison comparison = (BenchmarkComparison) rowData;
-                // The icon appears only when contracts are missing and a beta is actually shown;
-                // when the marker replaces the number, the tooltip says beta is unavailable for
-                // the benchmark's symbol instead of listing contracts.
-                boolean showMarker = StringUtils.isEqual(EMPTY_MARKER, getValue(rowData));
-                iconRenderer.enableIcon(!comparison.getRiskStats().getMissingContracts().isEmpty() && !showMarker);
-                if (!comparison.getRiskStats().getMissingContracts().isEmpty()) {
-                    tooltipText = showMarker
-                            ? Tags.BETA_UNAVAILABLE.format(new String[]{comparison.getInput().getBenchmark()
-                                    .getContractDetails().getContract().getSymbol()})
-                            : BenchmarkerComparisonSummaryColumn
-                                    .buildSummary(comparison.getRiskStats().getMissingContracts(),
-                                            Tags.BETA_EXCLUDED_SINGULAR, Tags.BETA_EXCLUDED_PLURAL)
-                                    .toString();
-                } else {
-                    tooltipText = null;
-                }
-            }
-        } else {
-            tooltipText = null;
-        }
+            // The icon appears only when contracts are missing and the marker does not replace the
+            // number.
+            iconShown = getIncompleteComparison(orderEntryTable) != null && !showsMarker(orderEntryTable);
+        }
+        // The renderer is shared, so every call must set the icon, whatever the context.
+        iconRenderer.enableIcon(iconShown);
+    }
+
+
+    /**
+     * Returns the row's comparison when it has risk data but some contracts are missing from it.
+     * Any other row gets no icon and no tooltip, and yields null.
+     */
+    private BenchmarkComparison getIncompleteComparison(OrderEntryTable table) {
+        OrderRow rowData = table.getRowData();
+        if (!(rowData instanceof BenchmarkComparison) || !hasRiskData(table)) {
+            return null;
+        }
+        BenchmarkComparison comparison = (BenchmarkComparison) rowData;
+        return comparison.getRiskStats().getMissingContracts().isEmpty() ? null : comparison;
+    }
+
+
+    private boolean showsMarker(OrderEntryTable table) {
+        return StringUtils.isEqual(EMPTY_MARKER, getValue(table.getRowData()));
     }
 
 
@@ -116,11 +105,18 @@
     /**
      * Hit-tests the pointer against the icon area, with edges built from the group column's right
      * panel offset plus the renderer's own offsets and the beta field's top plus the renderer
-     * height. The stored text is returned only when the point lies strictly inside both ranges;
-     * otherwise it returns null.
+     * height. The text for the context's own row is returned only when the point lies strictly
+     * inside both ranges; otherwise, or when that row has nothing to report, it returns null.
      */
     @Override public String getToolTipText(CellContext cellContext, Object value, MouseEvent event) {
         OrderEntryTable table = (OrderEntryTable) cellContext;
+        BenchmarkComparison comparison = getIncompleteComparison(table);
+        if (comparison == null) {
+            return null;
+        }
+        // Another row may have been drawn last, so measure the cell as this row shows it.
+        boolean markerShown = showsMarker(table);
+        iconRenderer.layoutForHitTest(!markerShown);
         SparseTable sparseTable = table.getSparseTable();
         BenchmarkerComparisonGroupColumn beta =
                 (BenchmarkerComparisonGroupColumn) sparseTable.getLayoutModel().getColumnAt(0, 0);
@@ -144,13 +140,21 @@
         if (toolTipX >= right || toolTipX <= adjustedWidth || screenX >= bottom || screenX <= top) {
             return null;
         }
-        return tooltipText;
+        // When the marker replaces the number, the tooltip says beta is unavailable for the
+        // benchmark's symbol instead of listing contracts.
+        return markerShown
+                ? Tags.BETA_UNAVAILABLE.format(new String[]{comparison.getInput().getBenchmark()
+                        .getContractDetails().getContract().getSymbol()})
+                : BenchmarkerComparisonSummaryColumn
+                        .buildSummary(comparison.getRiskStats().getMissingContracts(),
+                                Tags.BETA_EXCLUDED_SINGULAR, Tags.BETA_EXCLUDED_PLURAL)
+                        .toString();
     }
 
 
     @Override protected boolean hasRiskData(OrderEntryTable table) {
-        // configureRenderer calls this only after confirming the row is a BenchmarkComparison, so
-        // the cast holds there.
+        // getIncompleteComparison calls this only after confirming the row is a
+        // BenchmarkComparison, so the cast holds there.
         BenchmarkComparison comparison = (BenchmarkComparison) table.getRowData();
         return comparison.getRiskStats().hasData();
     }
@@ -218,6 +222,16 @@
 
         public void enableIcon(boolean enable) {
             m_icon.setVisible(enable);
+        }
+
+
+        /**
+         * Shows or hides the icon and places the text and icon at once. setVisible alone would
+         * leave both with the bounds of the row laid out last.
+         */
+        public void layoutForHitTest(boolean iconShown) {
+            enableIcon(iconShown);
+            m_combinedPanel.doLayout();
         }
 
 
